Screen callbacks in the game navigation graph navigate every time they fire, even when the player has already moved on from that screen. Two quick taps on a player in the cashier open create-options twice, and the second tap can replace the chosen player. Two quick taps on back in help can leave two screens instead of one. A screen should be able to navigate, or change the chosen player, only while it is the current destination. Later calls from a screen the player has left should do nothing. Ordinary single taps must work as they do today.

Each destination here except data passes its screen one or more callbacks, and every one of them acts on the shared navController unconditionally. Cashier writes playerState and navigates to create-options, CreateOptions pushes either the create screen or the home screen, and HelpScreen calls navigateUp. Create and HomeScreen go through navigateToGame, and GameScreen leaves through navigateToHome. None of these callbacks checks whether the screen that fired it is still the current destination.

That matters because a composable does not disappear the moment navigation happens. The back stack changes at once, but the old screen can stay composed for a short time, typically while a transition runs, and it can still receive taps. A callback may also fire late for other reasons, for instance if a screen reports its result after some asynchronous work. In both cases the controller receives a command from a screen that no longer has any say in where the player goes.

The cashier shows the problem best. Suppose the back stack is just the cashier and the player taps A and then B in quick succession. Today the first tap stores A and pushes create-options, and the second tap stores B and pushes create-options again. The stack ends as cashier, create-options, create-options, with B in playerState. The player has to go back twice to reach the cashier, and the create-options screen opened for A is now working with B.

With the check in place, the first tap stores A and pushes create-options, exactly as before. When the second tap arrives, the current entry is create-options and not the cashier, so the callback does nothing. The stack ends as cashier, create-options, with A in playerState. This only works if the write to playerState is covered by the check as well. If only the navigate call were covered, B would still replace A behind a screen that was opened for A.

Help fails in the other direction. Take a stack of cashier, create-options, help and two quick calls to onBack. Today the first navigateUp returns to create-options and the second one goes on to the cashier, so the player loses a screen they never asked to leave. With the check, the second call finds create-options on top instead of help and is ignored, so the player stays on create-options.

CreateOptions adds a variant with two different targets. If Create and Join are both hit before the screen goes away, today both destinations are pushed and home ends up on top of create. Under the new rule the first choice wins. The two callbacks stay independent of each other, and each one still pushes its destination, so going back continues to return to create-options.

The hand-over to the game deserves the same care. A repeated onJoiningGame calls navigateToGame a second time, which probably pushes a second game destination. The game destination reads its table from the previous back stack entry, so a second game entry on top of the first would look for the table in the wrong place or hand it over again, depending on how navigateToGame stores it. I do not need to settle which of the two happens, because only the first call from the home screen will get through.

The remaining question is how to decide that a screen is still current. The composable content lambda already receives its NavBackStackEntry, and the controller exposes currentBackStackEntry, so comparing the two answers the question directly. I compare their id values rather than the object references. The id is what identifies an entry on the back stack, while I would rather not depend on the controller always handing out the same instance. If the back stack is empty, currentBackStackEntry is null, the comparison is false and the callback does nothing.

A common alternative is to check that the entry's lifecycle is RESUMED. That also stops double taps, but it is too strict for this graph. If Create reports its table while the app is briefly in the background, the entry is still on top but not resumed, and the navigation to the game would be dropped without a trace. The back stack comparison lets that call through, because the player has not gone anywhere else inside the app.

I also considered launchSingleTop on the navigate calls. It would prevent two copies of create-options in a row, but it would not stop Create and Join from stacking two different screens, it does nothing for navigateUp, and it would not protect playerState. It would also have to be repeated inside navigateToGame and navigateToHome. A check at the point where the callback enters the graph covers all of these with one rule.

The rule belongs in a single private extension function on NavHostController, which takes the entry and the action to run. Each destination that passes callbacks then names its entry and wraps the body of each callback. The signature of gameNavigatorGraph stays the same, and so do the calls to navigateToGame and navigateToHome with their arguments. The one new import is NavBackStackEntry, from the navigation library that the graph already uses.

One consequence is deliberate and goes beyond double taps. If the player backs out of Create and the screen reports a table afterwards, that table no longer pulls them into a game. I think this is right, since they have left the screen that asked for it. Likewise, onGoingOut counts only while the game is on top. It still has to be checked that GameScreen does not rely on calling it after the game destination has been popped, because such a call would now be ignored.

The comments need to follow. The header describes how the callbacks are wired, so it should state the new condition. The cashier comment should explain why the write sits under the same check as the navigation, and the comment above GameScreen should say that its value reaches navigateToHome only while the game is current. The note that going back returns to create-options stays true and only gains the remark that one choice counts.

A test can drive this with a test navigation controller and call the callbacks directly, without relying on animation timing. It should call onTap twice with different players and expect one create-options entry and the first player in playerState. It should call onBack twice from help and expect exactly one entry to be popped, and fire Create and then Join and expect the create screen on top. A single call to each callback should still navigate, and a call from Create should still go through when its entry is on top but the lifecycle is not resumed. That last case pins down the choice of the back stack comparison over the lifecycle check.

@@ -6,12 +6,17 @@
  * create set to true or false. The game destination reads that table and flag from the previous
  * back stack entry, tells GameViewModel once whether the table was created or joined, and then
  * shows GameScreen.
+ *
+ * Every callback that navigates is tied to the back stack entry of the screen it came from. It
+ * takes effect only while that entry is on top of the back stack, so a double tap, or a result
+ * that arrives after the player has left the screen, does not move the player again.
  */
 package com.obrirex.domino9multiplayer.presentation.game_navigator
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,6 +29,22 @@
 import com.obrirex.domino9multiplayer.presentation.help.HelpScreen
 import com.obrirex.domino9multiplayer.presentation.navgraph.Route
 
+/**
+ * Runs [action] only while [entry] is the current destination, and does nothing otherwise.
+ *
+ * A screen can stay composed for a moment after the back stack has changed, and its callbacks can
+ * still fire during that time. The back stack is compared instead of the lifecycle state, so a
+ * callback that fires while the app is in the background still counts for the screen on top.
+ */
+private fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 fun NavGraphBuilder.gameNavigatorGraph(
     user: User,
     navController:NavHostController,
@@ -31,11 +52,14 @@
 ) {
     // Tables from this screen go to navigateToGame with create = true, while the home screen
     // passes false for tables that are joined.
-    composable(route = Route.CreateScreen.route,arguments = emptyList(), deepLinks = emptyList()) {
+    composable(route = Route.CreateScreen.route,arguments = emptyList(), deepLinks = emptyList()) { entry ->
         Create(
             user = user,
             onNavigate = {
-                navigateToGame(navController, it, true)
+                // A table reported after the player has left this screen does not open a game.
+                navController.ifCurrent(entry) {
+                    navigateToGame(navController, it, true)
+                }
             }
         )
     }
@@ -44,51 +68,66 @@
         Data()
     }
 
-    composable(route = Route.CashierScreen.route,arguments = emptyList(), deepLinks = emptyList()) {
+    composable(route = Route.CashierScreen.route,arguments = emptyList(), deepLinks = emptyList()) { entry ->
         // The caller owns playerState. It is written before navigating, so the chosen player is
-        // already set when create-options composes.
+        // already set when create-options composes. The write is under the same check as the
+        // navigation, so a second tap cannot replace the player that create-options was opened
+        // for.
         Cashier(
             onTap = { player ->
-                playerState.value = player
-                navController.navigate(Route.CreateOptionsScreen.route)
+                navController.ifCurrent(entry) {
+                    playerState.value = player
+                    navController.navigate(Route.CreateOptionsScreen.route)
+                }
             }
         )
     }
 
-    composable(route = Route.CreateOptionsScreen.route, arguments = emptyList(), deepLinks = emptyList()) {
-        // Both choices push a new destination, so going back returns here.
+    composable(route = Route.CreateOptionsScreen.route, arguments = emptyList(), deepLinks = emptyList()) { entry ->
+        // Both choices push a new destination, so going back returns here. Only the first choice
+        // counts, so the two destinations are never stacked on each other.
         CreateOptions(
             Create = {
-                navController.navigate(Route.CreateScreen.route)
+                navController.ifCurrent(entry) {
+                    navController.navigate(Route.CreateScreen.route)
+                }
             },
             Join = {
-                navController.navigate(Route.HomeScreen.route)
+                navController.ifCurrent(entry) {
+                    navController.navigate(Route.HomeScreen.route)
+                }
             }
         )
     }
 
-    composable(route = Route.HomeScreen.route,arguments = emptyList(), deepLinks = emptyList()) {
+    composable(route = Route.HomeScreen.route,arguments = emptyList(), deepLinks = emptyList()) { entry ->
         HomeScreen(
             onJoiningGame = {
-                navigateToGame(
-                    navController = navController,
-                    table = it,
-                    create = false
-                )
+                // Only the first table that is joined from this screen is handed over.
+                navController.ifCurrent(entry) {
+                    navigateToGame(
+                        navController = navController,
+                        table = it,
+                        create = false
+                    )
+                }
             },
             user = user
         )
     }
 
-    composable(route = Route.HelpScreen.route,arguments = emptyList(), deepLinks = emptyList()) {
+    composable(route = Route.HelpScreen.route,arguments = emptyList(), deepLinks = emptyList()) { entry ->
         HelpScreen(
             onBack = {
-                navController.navigateUp()
+                // A second tap must not also close the screen below this one.
+                navController.ifCurrent(entry) {
+                    navController.navigateUp()
+                }
             }
         )
     }
 
-    composable(route = Route.GameScreen.route,arguments = emptyList(), deepLinks = emptyList()) {
+    composable(route = Route.GameScreen.route,arguments = emptyList(), deepLinks = emptyList()) { entry ->
         // The view model is scoped to this back stack entry, so each recomposition gets the same
         // instance.
         val viewModel = hiltViewModel<GameViewModel>()
@@ -126,11 +165,13 @@
             }
 
             // Shown only when a table was handed over; leaving the game passes its value on to
-            // navigateToHome.
+            // navigateToHome, as long as the game is still the current destination.
             GameScreen(
                 viewModel = viewModel,
                 onGoingOut = {
-                    navigateToHome(navController, it)
+                    navController.ifCurrent(entry) {
+                        navigateToHome(navController, it)
+                    }
                 }
             )
         }
